Uploading several files through MediaUploadParam.uploadAll is opaque to the screen that starts it. The caller hears nothing until the whole batch ends, cannot stop it when the user backs out, and loses the urls of finished files when a later file fails. Callers should be able to follow a batch file by file on the main thread, cancel it so that no further file starts and the batch promptly fails as cancelled, and read the urls obtained so far. A transfer already in flight may run out unheard. Existing calls must behave exactly as they do today.

uploadAll builds an UploadAllCallable and hands it, wrapped in a CallbackRunnable, to AppExecutors.executeIo. The callable walks filePaths in iteration order and calls uploadBlocking for each path. The list urls exists only inside call(), so nothing leaves the callable until it returns the complete list or throws.

That causes all three gaps. There is no point between files at which anyone is told about progress. There is no object through which a caller could ask the loop to stop. And because urls is local, an exception from uploadBlocking discards every url collected so far, even though those files are already uploaded.

Take five paths where the fourth upload fails. Under the present lines, three uploads succeed, the fourth throws out of call(), the fifth never starts, and the caller receives the exception alone. A retry has to send all five again. With the new lines and a batch object, the same run posts onProgress(1, 5), onProgress(2, 5) and onProgress(3, 5), throws the same exception, and leaves three urls in uploadedUrls(). The caller can then retry from the fourth path.

I want one object that represents a running batch, so I introduce UploadBatch as an open nested class. The caller overrides onProgress if it wants to draw something, and keeps the reference to call cancel(), isCancelled() or uploadedUrls(). A plain progress listener would cover only the first gap, and cancellation would still need a handle of its own. With a single class, the cancelled flag, the finished urls and the callback being waited on sit behind one lock.

Cancellation needs more than a flag checked between files. The IO thread spends nearly all its time in latch.await(), so a flag alone would leave the batch running until the current file finished, which can take long for a large video. The latch is already released by the callback's failure path, which stores its value before counting down. So I let uploadBlocking register its BlockingUploadCallback with the batch, and cancel() calls onFailure on it with a CancellationException. The waiting thread wakes, finds the failure and rethrows it, exactly as it does for any other failure.

Interrupting the IO thread would be the other way to break the wait. I reject it because uploadAll holds no handle to that thread, and an interrupt that arrives late could hit unrelated work on the same executor. Going through the existing callback touches only the batch in question.

What cancel() does not do is abort the transfer inside the uploader. I know of no abort call that this class already uses, so the honest contract is that the transfer in flight may still complete and its success is ignored. That holds because a recorded failure wins over a success url in uploadBlocking. I state this in the comment on cancel(), so nobody assumes the server never receives that file.

The timing cases deserve care. If cancel() runs before the executor picks up the batch, or between two files, beginFile finds the flag set and throws before requestUploadInfo is called, so no request is made. If cancel() runs while a file is being waited on, the registered callback ends the wait. Both paths take the same lock, so a cancel either sees the registered callback or is seen by beginFile, and it cannot fall between the two.

A cancel that arrives when the last file has already finished is different. The callable has nothing left to start, so the batch still returns its full list. I think that is right, since every url exists by then, but a screen that has been closed should check isCancelled() before acting on the result. The callback registered for the last file may also still be held at that moment. Calling onFailure on it again only sets a reference that no one reads any more, so I do not add code to clear it.

For a second example, take three paths and a cancel while the third is being waited on. At present there is no way to express this, and the run goes on until the third file ends. With the new lines, uploadedUrls() holds two urls, the wait ends with a CancellationException, and call() throws it. CallbackRunnable probably passes that to the callback as it does any other exception, so a screen that shows an error for each failure will want to test isCancelled() first.

Progress has to reach the main thread, because the code that overrides onProgress will want to update views, while call() runs on the IO executor. UploadBatch therefore posts through a Handler on the main Looper. The posted block checks isCancelled() again just before calling onProgress. When cancel() is called on the main thread, no progress call can follow it, which is what a closing screen relies on. The count is taken under the lock when the url is stored, so each post carries its own number.

Compatibility decides the shape of the entry points. The profile, feedback, report and publish screens already call uploadAll with six arguments. I keep that function as it is and add an overload that takes the batch as a seventh argument, rather than a trailing default parameter, which could disturb a call that passes its callback in trailing position. The constructor of UploadAllCallable gains a parameter that defaults to null, and the public uploadBlocking() delegates to a private version with a null batch. With null, no callback is registered and no progress is posted, so existing calls follow the same steps as before.

Some comments have to follow the behaviour. The one in call() says the first failure drops the urls already collected, which is now true only without a batch. The file header should mention the batch object too, and the comment on BlockingUploadCallback should say that a cancel also comes in through onFailure. A batch is meant for one uploadAll call, because the cancelled flag is never reset and the urls are never cleared, and I write that on the class.

Tests should pin down the order of onProgress calls and the contents of uploadedUrls() after a failure in the middle. They should check that a batch cancelled before it starts makes no upload request, and that a cancel during the wait ends call() with a CancellationException without waiting for the uploader. A late success after that cancel must add no url. Finally, a callable created without a batch should return the same list, or throw the same exception, as it does today.

@@ -4,11 +4,14 @@
  * returns buildMetadata(). upload() reports back through the caller's listener, while
  * uploadBlocking() parks the calling thread on a latch until that listener fires.
  * UploadAllCallable chains blocking uploads one file at a time, and uploadAll runs it on the IO
- * executor.
+ * executor. A caller that passes an UploadBatch to uploadAll can follow the files as they finish,
+ * cancel the rest and read the urls obtained so far.
  */
 package app.upload
 
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import app.request.RequestCallback2
 import app.base.task.CallbackRunnable
 import app.permission.dialog.CollectionUtils
@@ -16,6 +19,7 @@
 import app.threading.AppExecutors
 import app.util.VideoUtils
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicReference
 
@@ -33,21 +37,34 @@
      */
     @Throws(Exception::class)
     fun uploadBlocking(): String {
+        return uploadBlocking(null)
+    }
+
+    /**
+     * Same wait as above, but cancelling the given batch also ends it, with a
+     * CancellationException. Without a batch only the upload itself releases the thread.
+     */
+    @Throws(Exception::class)
+    private fun uploadBlocking(batch: UploadBatch?): String {
         val uploader = OssUploader.instance
         // These atomics carry the result from the callback thread to the waiting one; the latch of
         // one is released by whichever callback fires.
         val failure = AtomicReference<Exception>()
         val latch = CountDownLatch(1)
         val success = AtomicReference<String>()
+        val callback = BlockingUploadCallback(failure, latch, success)
+        // Registered before the request goes out, so a batch that is already cancelled throws here
+        // and never contacts the server for this file.
+        batch?.beginFile(callback)
         OssUploader.OssUploadApi.requestUploadInfo(
             OssUploader.OssUploadApi,
             this,
-            SyncUploadCallback(uploader, this, BlockingUploadCallback(failure, latch, success))
+            SyncUploadCallback(uploader, this, callback)
         )
         latch.await()
         val e = failure.get()
-        // A recorded failure wins and is rethrown as is; only when none was set is the success url
-        // read, and a null url fails the check.
+        // A recorded failure, which a cancelled batch sets as well, wins and is rethrown as is;
+        // only when none was set is the success url read, and a null url fails the check.
         if (e != null) {
             throw e
         } else {
@@ -113,7 +130,8 @@
 
     /**
      * Each callback stores its value before counting down, so the thread released from await finds
-     * the value already set.
+     * the value already set. UploadBatch.cancel() ends the wait through onFailure too; a success
+     * that arrives after that is ignored, because the recorded failure wins.
      */
     private class BlockingUploadCallback(
         private val exName: AtomicReference<Exception>,
@@ -162,13 +180,15 @@
      * @param mediaType media type used for every file
      * @param chatId chat id
      * @param original original flag written into image metadata
+     * @param batch receives each finished url and can cancel the run, or null to run unobserved
      */
     class UploadAllCallable(
         private val filePaths: Collection<String>,
         private val category: Describable,
         private val mediaType: String,
         private val chatId: String,
-        private val original: Int
+        private val original: Int,
+        private val batch: UploadBatch? = null
     ) : Callable<List<String>> {
 
         /**
@@ -179,15 +199,93 @@
          */
         override fun call(): List<String> {
             // Uploads run in the collection's iteration order, one at a time. The first failure
-            // throws out of call(), dropping the urls already collected and skipping the remaining
-            // paths.
+            // throws out of call() and skips the remaining paths. The urls already collected are
+            // then lost, unless a batch was given, which keeps them. Cancelling the batch counts
+            // as such a failure.
             val urls = ArrayList<String>(filePaths.size)
             for (path in filePaths) {
                 val upload = MediaUploadParam(path, category, mediaType, chatId, original)
-                val url = upload.uploadBlocking()
+                val url = upload.uploadBlocking(batch)
                 urls.add(url)
+                batch?.finishFile(url, filePaths.size)
             }
             return urls
+        }
+
+    }
+
+    /**
+     * Follows one uploadAll call: reports every finished file, keeps the urls obtained so far and
+     * can stop the remaining uploads. Use a new instance for each call, because a cancelled batch
+     * stays cancelled and the collected urls are never cleared.
+     */
+    open class UploadBatch {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // The three fields below are shared by the upload thread and the caller, and are only
+        // touched while holding the lock on this batch.
+        private val finishedUrls = ArrayList<String>()
+        private var pending: UploadCallback? = null
+        private var cancelled = false
+
+        /**
+         * Called on the main thread after each finished file. Once cancel() has been called on
+         * the main thread, no further call follows.
+         * @param finished number of files uploaded so far
+         * @param total number of files in the batch
+         */
+        open fun onProgress(finished: Int, total: Int) {
+        }
+
+        /**
+         * Urls of the files finished so far, in the iteration order of the paths. After a failure
+         * or a cancel, that many leading paths need no second upload.
+         */
+        fun uploadedUrls(): List<String> {
+            return synchronized(this) { finishedUrls.toList() }
+        }
+
+        fun isCancelled(): Boolean {
+            return synchronized(this) { cancelled }
+        }
+
+        /**
+         * Starts no further file and ends the current wait, so the batch fails with a
+         * CancellationException. A transfer already in flight is not aborted, only ignored. If
+         * the last file has already finished, the batch still succeeds.
+         */
+        fun cancel() {
+            synchronized(this) {
+                cancelled = true
+                pending?.onFailure(CancellationException("upload cancelled"))
+            }
+        }
+
+        /**
+         * Registers the callback that the upload thread is about to wait on, or throws when the
+         * batch was cancelled before this file started.
+         */
+        internal fun beginFile(callback: UploadCallback) {
+            synchronized(this) {
+                if (cancelled) {
+                    throw CancellationException("upload cancelled")
+                }
+                pending = callback
+            }
+        }
+
+        internal fun finishFile(url: String, total: Int) {
+            val finished = synchronized(this) {
+                finishedUrls.add(url)
+                finishedUrls.size
+            }
+            mainHandler.post {
+                // Checked again here, since the batch may be cancelled while this is queued.
+                if (!isCancelled()) {
+                    onProgress(finished, total)
+                }
+            }
         }
 
     }
@@ -201,5 +299,14 @@
             AppExecutors.executeIo(CallbackRunnable(callable, callback))
         }
 
+        /**
+         * Same as above, with a batch through which the caller follows the files and can cancel
+         * the ones still outstanding.
+         */
+        fun uploadAll(filePaths: Collection<String>, category: Describable, mediaType: String, chatId: String, original: Int, callback: RequestCallback2<List<String>>, batch: UploadBatch) {
+            val callable = UploadAllCallable(filePaths, category, mediaType, chatId, original, batch)
+            AppExecutors.executeIo(CallbackRunnable(callable, callback))
+        }
+
     }
 }
